TextWrapper's wrapping methods return arrays that do not always match the text they produced. When the text ends in a space or '|', that character is counted as part of the last word, so a word that fits exactly can be pushed onto a new line. In a column one character wide, the arrays gain a stray null entry. In an area narrower than one character cell, wrapByChars never returns. Empty text and text ending in '|' give null entries that a drawing loop will trip over. Each entry should be one real line, never null, and wrapping must always finish.

Both wrapping methods work the same way. They copy words into a StringBuffer, write '|' wherever a new output line starts, and keep a running numParas that is meant to be one more than the number of '|' characters written. splitLines then allocates exactly numParas slots and cuts the buffer at each '|'. Everything depends on that count staying in step with the separators and on each word being measured correctly. In several places it does not.

The first problem is at the end of the text. A word ends at a space, at a '|', or at the last character. At the last character lineBreakPos is set to len no matter what that character is. If the text ends in a space or a '|', the separator is included in the final word. It is measured with the word and copied with it. Take wrapByChars("abcde abcd ", 60, 6), which gives ten characters per line. After "abcde " the line holds 6 characters. The final word is taken as "abcd " with 5 characters, and 6 + 5 exceeds 10, so it wraps and the result is ["abcde", "abcd"]. The real word "abcd" fits exactly, and the answer should be ["abcde abcd"]. wrapByWidth has the same flaw, because font.substringWidth also measures the trailing space or '|'.

When the last character is a '|', it is copied inside the word, and then the forced-break branch writes a second '|'. So "hello big world|" at ten per line builds "hello big |world||", with three separators and numParas at 3. The result only works out to ["hello big", "world", ""] because splitLines writes an empty string at the final '|' before running out of text. The count and the buffer disagree, and the outcome is right only by luck.

My fix is to treat the last character as part of the word only when it is not itself a space or '|'. I read the character once, decide whether it is a separator, and extend lineBreakPos to len only for a non-separator. The rest of the per-word logic stays as it is. The forced-break branch still checks for '|' at pos. The space-after-word test, lineBreakPos < len-1, becomes false at the final position because lineBreakPos now equals pos there, so no trailing space is appended. With this change "abcde abcd " measures "abcd" as 4 and fits, and "hello big world|" builds "hello big |world|" with numParas 3, which is exactly one more than its two separators.

The second problem is in the long-word split. The loop writes '|' before a piece only when splitPos != 0, but it increments numParas for every piece. splitPos is 0 only when the word starts the text and the fill step placed nothing. In wrapByChars that happens when maxCharsPerLine is 1, because then maxCharsPerLine / 2 is 0 and an empty line never triggers the fill. wrapByChars("ab cd", 6, 6) builds "a|b|c|d" while numParas climbs to 5. splitLines then returns ["a", "b", "c", "d", null], and the extra null slot has no line behind it.

The test on splitPos is also the wrong question. The first piece needs a new line only if the current line already holds something. After a forced '|' break the line is empty but wordStart is not zero, so the current code writes '|' and creates an empty line. This happens in wrapByChars at one character per line. It also happens in wrapByWidth when the first glyph of a long word is wider than the whole area: the fill step emits nothing and the piece is still preceded by a separator. I want the decision to rest on the state of the line. A piece starts a new line exactly when the line already has text. numParas is incremented in the same branch that writes the '|', so the count cannot drift from the buffer.

For that to work, the line state has to be right after the fill step. Today the fill step in wrapByChars appends the rest of the line but leaves lineCharCount unchanged. In wrapByWidth it leaves lineWidth unchanged. The loop that follows never looks at either value, because it keys on splitPos, so this does no harm yet. Once the loop tests lineCharCount != 0 or lineWidth != 0, the fill step must record what it placed. In wrapByChars the line is then full, so lineCharCount becomes maxCharsPerLine. In wrapByWidth the measured width of the prefix is added to lineWidth. If the prefix is empty, lineWidth keeps its old value, and the next piece wraps only if the line already had content. With wrapByChars("ab cd", 6, 6) the new code writes "a" without a separator, then "|b", "|c" and "|d". That is three separators with numParas at 4, and the result is ["a", "b", "c", "d"].

The third problem is a hang in wrapByChars. maxCharsPerLine is wrapWidth / cellWidth, and it becomes 0 when the area is narrower than one cell. It goes negative if a caller passes a width after subtracting a margin; LoadingView does this with width - 10 for wrapByWidth. With a value of 0, any non-empty text skips the fast path, and every word counts as longer than a line. The fill step is skipped because 0 < 0 is false. The split loop then sets splitEnd = splitPos + 0 and never advances. wrapByChars("a", 5, 6) appends empty strings forever and never returns.

wrapByWidth already protects itself: each piece takes at least one character even when that character is too wide. wrapByChars should match, so I clamp maxCharsPerLine to at least 1. Overflowing a too-narrow area by one character per line is better than never returning. After the clamp, wrapByChars("a", 5, 6) takes the fast path and returns ["a"]. A negative width behaves the same as a width of one cell.

I considered rebuilding the result as a growable list and dropping numParas, which would remove the bookkeeping entirely. But the fixed-size array and the split through '|' are shared by both methods and by splitLines. The defects are a few specific places where the count and the buffer disagree, not the scheme itself. Fixing those places keeps the output for ordinary text identical and keeps the two methods parallel.

The last problem is null entries. splitLines leaves a slot null when no text follows the final '|', and its own comment documents this for empty text and for a trailing '|'. The two paths disagree here: the fast path returns ["ab", null] for "ab|", while the wrapping path happened to produce "" for the same trailing break. ScrollText and the other callers probably draw each entry directly, so a null is a crash waiting to happen. After the cutting loop, I fill every slot it never reached with an empty string and update the comment to match. Empty text now gives [""]. "ab|" gives ["ab", ""]. "hello big world|" still gives ["hello big", "world", ""], so the one case that worked before is unchanged.

Ordinary text is untouched. For words that fit, the wrapping and spacing logic is the same. The fill arithmetic and the choice of how many characters fit on each line are the same. The only differences callers can see are the ones described: no premature wrap caused by a trailing separator, no null or empty phantom line in the cases above, empty strings instead of null, and a result instead of a hang for very narrow areas. MenuTest's long single word in wrapByWidth still splits into the same pieces. That word starts the text, so the fill step runs on an empty line, lineWidth becomes the prefix width, and every later piece starts a new line as before.

Tests should cover the following. A text ending in a space whose last word fits exactly must stay on one line. A text ending in '|' must give an array one longer than its separator count, with an empty last entry, through both the fast and the wrapping path. wrapByChars at one character per line must return exactly one entry per character of the words and no null. wrapByChars with wrapWidth smaller than cellWidth, including a negative width, must return. Empty text must return a single empty string. In all of these, the array length must equal one plus the number of separators, and no entry may be null.

@@ -16,8 +16,13 @@
     StringBuffer outText = new StringBuffer();
     
     int len = textToWrap.length();
-    // cellWidth must be nonzero; wrapWidth 60 and cellWidth 6 give 10 characters per line.
+    // cellWidth must be nonzero; wrapWidth 60 and cellWidth 6 give 10 characters per line. An
+    // area narrower than one cell still takes one character per line, so splitting a long word
+    // always makes progress.
     int maxCharsPerLine = wrapWidth / cellWidth;
+    if (maxCharsPerLine < 1) {
+      maxCharsPerLine = 1;
+    }
     int numParas = 1;
     
     // Text that fits is copied unchanged; only its own '|' breaks add lines.
@@ -37,12 +42,14 @@
     int wordStart = 0;
 
     for (int pos = 0; pos < len; ++pos) {
-      // A word ends at a space, a '|', or the last character; at the last character lineBreakPos
-      // becomes len so that character stays in the word.
-      if ((textToWrap.charAt(pos) == ' ') || (pos == len-1) ||
-          (textToWrap.charAt(pos) == '|')) {
+      // A word ends at a space, a '|', or the last character. Only a last character that is not
+      // itself a separator stays in the word (lineBreakPos becomes len); a trailing space or '|'
+      // ends the word before it and is neither measured nor copied with it.
+      char ch = textToWrap.charAt(pos);
+      boolean isSeparator = (ch == ' ') || (ch == '|');
+      if (isSeparator || (pos == len-1)) {
         int lineBreakPos = pos;
-        if (pos == len-1)
+        if (!isSeparator)
           lineBreakPos = len;
         
         // if we have 0 characters, skip
@@ -56,10 +63,11 @@
             // A nearly empty line is topped up first: with 10 per line, 3 used and a 15-character
             // word, 7 characters go here and the other 8 start a new line.
             if (lineCharCount < maxCharsPerLine / 2) {
-              // fill up the rest of the current line first
+              // fill up the rest of the current line first; the line is then full
               int splitEnd = splitPos + maxCharsPerLine - lineCharCount;
               outText.append(textToWrap.substring(splitPos, splitEnd));
               splitPos = splitEnd;
+              lineCharCount = maxCharsPerLine;
             }
             while (splitPos < lineBreakPos) {
               int splitEnd = splitPos + maxCharsPerLine;
@@ -67,17 +75,18 @@
                 splitEnd = lineBreakPos;
               }
               
-              // each remaining piece starts on a new line
-              
-              if (splitPos != 0) {
+              // A piece starts a new line only when the current line already holds text; an
+              // empty line (start of text or after a '|') takes the piece directly. Every '|'
+              // written here adds exactly one line.
+              
+              if (lineCharCount != 0) {
                 outText.append('|');
+                ++numParas;
               }
               outText.append(textToWrap.substring(splitPos, splitEnd));
               
               lineCharCount = splitEnd - splitPos;
               splitPos = splitEnd;
-              
-              ++numParas;
             }
           }
           else {
@@ -156,10 +165,12 @@
     int wordStart = 0;
 
     for (int pos = 0; pos < len; ++pos) {
-      if ((textToWrap.charAt(pos) == ' ') || (pos == len-1) ||
-          (textToWrap.charAt(pos) == '|')) {
+      // As in wrapByChars(), a trailing space or '|' is not part of the last word.
+      char ch = textToWrap.charAt(pos);
+      boolean isSeparator = (ch == ' ') || (ch == '|');
+      if (isSeparator || (pos == len-1)) {
         int lineBreakPos = pos;
-        if (pos == len-1)
+        if (!isSeparator)
           lineBreakPos = len;
         
         // if we have 0 characters, skip
@@ -181,6 +192,8 @@
                 ++splitEnd;
               --splitEnd;
               outText.append(textToWrap.substring(wordStart, splitEnd));
+              // the prefix stays on the current line, so it counts towards its width
+              lineWidth += font.substringWidth(textToWrap, wordStart, splitEnd - wordStart);
               splitPos = splitEnd;
             }
             while (splitPos < lineBreakPos) {
@@ -191,10 +204,13 @@
                      || (font.substringWidth(textToWrap, splitPos, splitEnd + 1 - splitPos) <= wrapWidth)))
                 ++splitEnd;
               
-              // each remaining piece starts on a new line
-              
-              if (splitPos != 0) {
+              // A piece starts a new line only when the current line already holds text; an
+              // empty line (start of text or after a '|') takes the piece directly. Every '|'
+              // written here adds exactly one line.
+              
+              if (lineWidth != 0) {
                 outText.append('|');
+                ++numParas;
               }
               outText.append(textToWrap.substring(splitPos, splitEnd));
               
@@ -202,7 +218,6 @@
               // continue after it.
               lineWidth = font.substringWidth(textToWrap, splitPos, splitEnd - splitPos);
               splitPos = splitEnd;
-              ++numParas;
             }
           }
           else {
@@ -252,8 +267,8 @@
   }
   
   /**
-   * numLines must be one more than the '|' count. Empty text leaves the single slot null, and a
-   * trailing '|' leaves the last slot null.
+   * numLines must be one more than the '|' count. A line with no text, such as the only line of
+   * empty text or the line after a trailing '|', comes back as an empty string, never null.
    */
   private static final String[] splitLines(StringBuffer text, int numLines) {
     int curLine = 0;
@@ -274,6 +289,12 @@
           text.toString().substring(curPos, i+1).trim();
       }
     }
+    // slots the loop never reached (empty text, trailing '|') hold empty lines
+    for (int i = curLine; i < numLines; ++i) {
+      if (retLines[i] == null) {
+        retLines[i] = "";
+      }
+    }
     return retLines;
   }
 }
